The recommended products row crashes the dashboard when a product arrives without any sub-product details, because price, unit, discount and the add button all read the first variation unconditionally. Such a product should still show its name and image, with price, unit, discount and add button hidden, while normal products keep their current text. Taps on image or name should open the product the row shows at tap time, not the position captured when it was bound. They should also stop rebinding the whole list on every tap, and add taps on rows being removed should be ignored.

Every product in this adapter is rendered from `getSubProductDetails().get(0)`. The discount price, the unit line, the discount block and the add button's log line all use that first element. The file's header says every product must have at least one sub-product detail. Nothing in the adapter enforces that, though. If the server sends a recommended product with an empty variation list, onBindViewHolder throws an IndexOutOfBoundsException on the price line. A missing list gives a NullPointerException instead. The list comes straight from the dashboard response, and the dashboard hands `response.body().getRecomendedList()` to the adapter as is, so one incomplete product takes down the whole screen while it scrolls.

The second weakness is how the row taps are wired. Image and name listeners are created inside onBindViewHolder as anonymous classes that capture the `final int position` parameter. Any insert, remove or move announced with the fine-grained notify calls leaves a holder showing a row whose current index differs from that captured value. A tap then opens the wrong product, or reads past the end of the list if the captured index was the last one. The add button already avoids this: it is wired once in the holder's constructor and reads `getAdapterPosition()` at tap time. The two styles sit in the same file, and the detail taps should follow the add button's pattern.

Both detail listeners also call `notifyDataSetChanged()` right after `context.startActivity(intent)`. Starting an activity changes nothing in `modelList`, so this only forces every visible row to rebind, reload its image through Picasso and lose item animations. It does nothing for correctness, so I am dropping it. The two listener bodies are identical line for line, which is the other reason to pull them into one place.

I considered keeping the per-bind listeners and just reading `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listener objects per bind and keeps the duplicated body. Instead I am giving the adapter one private method that builds the intent with the "id" and "name" extras and starts ProductDetailsActivity. The holder constructor creates one `View.OnClickListener` that reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls that method, and it sets the same listener on both `productImage` and `productName`. MyViewHolder is already an inner, non-static class, so it can call the adapter's private method directly, just as the add listener already reads `modelList` and `addToCartInterface`.

For the missing variations, I am not filtering them out of the list in the constructor. The adapter keeps a reference to the caller's list and passes that same object to `addToCartRecommendedProduct` along with the row index. Filtering into a copy would break that contract, because the index would no longer match the activity's list. The row stays, and binding decides what to show.

onBindViewHolder now takes the `RecomendedList` at the position once into a local called `item` and sets name and image from it, exactly as before. It then checks whether `getSubProductDetails()` is null or empty. If so, it sets `productPrice`, `productQty`, `ll_off` and `img_add` to GONE and returns. Otherwise it sets price, quantity and the add button back to VISIBLE and continues with the same price, unit and discount code as today, now read through `item`. The discount branch still sets `ll_off` itself in both of its arms. This early-return shape keeps the normal path as close as possible to the current one.

Recycling is the edge case that matters most here. A holder that last showed a product without variations has price, unit and add button hidden. If it is then rebound to a normal product and only the text is written, those views stay invisible. That is why the normal path sets all three back to VISIBLE every time, following the rule the existing discount comment already states: visibility is set in both branches. `ll_off` does not need the same treatment, because the discount if/else already sets it either way.

Hiding `img_add` is also what keeps the add path safe. The add listener still reads `getSubProductDetails().get(0)` for its log line. A GONE view receives no taps, so a product without variations can no longer reach that read. I am leaving the log call and the interface call as they are, only taking the position once into a local. The interface still gets the adapter's own list, the index and `getProductId()`.

The add listener gets one more change: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. Today a tap during a removal animation would call `modelList.get(-1)` and crash. The listener also reads `getAdapterPosition()` three times, and in principle those reads could differ. Reading it once makes the log line, the index passed on and the product id all refer to the same row.

Two examples. A product whose first variation has discount price 90, unit 500, display name "g" and an empty discount type renders today as "<rs> 90" and "500 g" with the discount block hidden. It renders the same way afterwards, because those lines only change `modelList.get(position)` to `item`. A product whose `getSubProductDetails()` is an empty list throws on the price line today, before the unit or discount is reached. Afterwards its row shows the name and the image, and nothing else in the row is visible.

For taps: suppose a holder is bound at position 3, and then the item at position 0 is removed with `notifyItemRemoved(0)`. Today the holder's listener still uses 3, so tapping the name opens the product now at index 3, which is the next product, not the one on screen. Afterwards `getAdapterPosition()` returns 2 and the right product opens. If the captured 3 were now past the end of a three-element list, today's code would throw, and the new code simply uses the current index.

Several comments need updating. The file header says every product must have at least one sub-product detail, that taps go to ProductDetailsActivity from the bind, and that only the add button is wired once per holder. I am rewriting it to describe the hidden views for products without variations and the per-holder listeners. The comment above the old bind-time listeners goes away with them, and a shorter one sits above the new holder listener. The MyViewHolder javadoc mentions only the add listener, so it should cover the detail listener and the private method it calls. The parameter also loses its `final`, since nothing captures it anymore.

The caller constructs the adapter with a context, the list and itself as the AddToCartInterface, and that constructor does not change. `addToCartRecommendedProduct` gets the same three arguments. The "id" and "name" intent extras keep their keys and values, so ProductDetailsActivity sees nothing different. No import is needed, since `RecyclerView.NO_POSITION` comes from the RecyclerView import already in place.

A test should bind a product with an empty variation list and one with a null list. It should check that neither throws, and that price, quantity, discount block and add button are GONE while name and image are set. It should then rebind the same holder to a discounted product and check all four views are visible, with "<rs> 90" style text and the strike-through flag on the MRP. A second test should remove an earlier item with `notifyItemRemoved`, tap a shifted row's name, and check that the started intent carries that row's current "id", not the one from bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products as RecyclerView rows, each filled from the first entry of the
  * product's sub-product details list. onBindViewHolder writes the name, image, discount price,
- * unit text and an optional discount block. It also sends taps on the image or name to
- * ProductDetailsActivity with the product id and name. The add button is wired once per holder and
- * hands the current row index, the whole list and the product id to AddToCartInterface. Every
- * product must have at least one sub-product detail, since index 0 is read directly.
+ * unit text and an optional discount block. A product without sub-product details still shows its
+ * name and image, but its price, unit, discount block and add button are hidden. Taps on the image
+ * or name open ProductDetailsActivity with the product id and name of the row the holder shows at
+ * tap time. All listeners are wired once per holder; the add button hands the current row index,
+ * the whole list and the product id to AddToCartInterface.
  */
 package com.zenvibex.zenvibex.Adapter;
 
@@ -54,55 +55,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendedAdapter.MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecommendedAdapter.MyViewHolder viewHolder, int position) {
 
+        RecomendedList item = modelList.get(position);
 
-        viewHolder.productName.setText(modelList.get(position).getProductName());
-        Picasso.with(context).load(modelList.get(position).getProductImage()).into(viewHolder.productImage);
+        viewHolder.productName.setText(item.getProductName());
+        Picasso.with(context).load(item.getProductImage()).into(viewHolder.productImage);
+
+        // A product without variations has no price, unit or discount to show and nothing that
+        // can be added to the cart, so those views are hidden instead of reading index 0. The
+        // normal path below makes them visible again, so a recycled holder never keeps the
+        // previous row's state.
+        if (item.getSubProductDetails() == null || item.getSubProductDetails().isEmpty()){
+            viewHolder.productPrice.setVisibility(View.GONE);
+            viewHolder.productQty.setVisibility(View.GONE);
+            viewHolder.ll_off.setVisibility(View.GONE);
+            viewHolder.img_add.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.productPrice.setVisibility(View.VISIBLE);
+        viewHolder.productQty.setVisibility(View.VISIBLE);
+        viewHolder.img_add.setVisibility(View.VISIBLE);
+
         // The price is the first variation's discount price after the R.string.rs text and a
         // space, e.g. "<rs> 90" when the discount price is 90.
-        viewHolder.productPrice.setText(context.getString(R.string.rs)+" "+modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountPrice());
+        viewHolder.productPrice.setText(context.getString(R.string.rs)+" "+item.getSubProductDetails().get(0).getSubProductPrice().getDiscountPrice());
 
         // Unit and display name are joined by one space, e.g. unit 500 and display name "g" give
         // "500 g".
-        viewHolder.productQty.setText(modelList.get(position).getSubProductDetails().get(0).getSubProductUnit().getUnit()+" "+modelList.get(position).getSubProductDetails().get(0).getSubProductUnit().getDisplayName());
+        viewHolder.productQty.setText(item.getSubProductDetails().get(0).getSubProductUnit().getUnit()+" "+item.getSubProductDetails().get(0).getSubProductUnit().getDisplayName());
         // Only an exactly empty discount type hides the discount block. Visibility is set in both
         // branches, so a recycled holder never keeps the previous row's state.
-        if (modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountType().equals("")){
+        if (item.getSubProductDetails().get(0).getSubProductPrice().getDiscountType().equals("")){
             viewHolder.ll_off.setVisibility(View.GONE);
         }else {
             viewHolder.ll_off.setVisibility(View.VISIBLE);
-            viewHolder.off.setText(modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
-            viewHolder.productMrp.setText(context.getString(R.string.rs)+" "+modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getProductPrice());
+            viewHolder.off.setText(item.getSubProductDetails().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
+            viewHolder.productMrp.setText(context.getString(R.string.rs)+" "+item.getSubProductDetails().get(0).getSubProductPrice().getProductPrice());
             // OR-ing the strike-through flag keeps any other paint flags, and applying it again on
             // a recycled holder leaves it set.
             viewHolder.productMrp.setPaintFlags(viewHolder.productMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Image and name taps behave the same: each opens product details with "id" and "name"
-        // extras read at the position captured in this bind.
-        viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",modelList.get(position).getProductId());
-                intent.putExtra("name",modelList.get(position).getProductName());
-                context.startActivity(intent);
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        viewHolder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",modelList.get(position).getProductId());
-                intent.putExtra("name",modelList.get(position).getProductName());
-                context.startActivity(intent);
-                notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Opens product details with the "id" and "name" extras of the product at the given row.
+     */
+    private void openProductDetails(int position) {
+        Intent intent =new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id",modelList.get(position).getProductId());
+        intent.putExtra("name",modelList.get(position).getProductName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Inner, non-static class so the add listener can read the enclosing adapter's modelList and
-     * addToCartInterface.
+     * Inner, non-static class so its listeners can read the enclosing adapter's modelList and
+     * addToCartInterface and open product details through the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,19 +139,41 @@
 
             img_add = (ImageView)view.findViewById(R.id.img_add);
 
+            // Image and name taps behave the same: each opens product details for the row the
+            // holder shows at tap time. A tap on a row that is being removed has no position and
+            // is ignored.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openProductDetails(position);
+                    }
+                }
+            };
+            productImage.setOnClickListener(openDetails);
+            productName.setOnClickListener(openDetails);
+
             // Set once per holder, not per bind, so getAdapterPosition() is read at tap time and
             // follows whichever row the holder currently shows.
             img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Read once so the log, the index and the product id refer to the same row;
+                    // a tap on a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // Logs the first variation's sub-product id at error level under the tag
-                    // "variation".
-                    Log.e("variation",""+modelList.get(getAdapterPosition()).getSubProductDetails().get(0).getSubProductId());
+                    // "variation". The button is hidden for products without variations.
+                    Log.e("variation",""+modelList.get(position).getSubProductDetails().get(0).getSubProductId());
 
                     // Hands over the adapter's own list object, not a copy, together with the
                     // index and the product id.
-                    addToCartInterface.addToCartRecommendedProduct(getAdapterPosition(), modelList, modelList.get(getAdapterPosition()).getProductId());
+                    addToCartInterface.addToCartRecommendedProduct(position, modelList, modelList.get(position).getProductId());
                 }
             });
 
